On the blacklist screen, a user who has scrolled through several loaded pages has no quick way back to the first entry and must swipe all the way up. Tapping the title bar should return the list to its top. The movement should stay short however far down the user is, and a tap should do nothing when the list has no entries.

The blacklist can grow while the user scrolls, because RefreshLoadListener also serves as an OnLoadMoreListener. Nothing on the screen helps with the way back. The title bar is always a natural target for that gesture, yet createBinding looks up R.id.title_bar only to confirm that it exists. The result is compared with null and then dropped, and the ActivityBlackListBinding built just below receives root, llEmpty, refreshLayout and rvBlacklist, but no title bar.

Since the title bar is not passed to the binding, the simplest place to attach a click listener is where the view has just been found. I keep the lookup result in a local and still return R.id.title_bar from the run block when it is null, so the missing-view check behaves as before. The listener only calls scrollToTop, which reads binding when the user taps, well after createBinding has returned. Holding the title bar in a lateinit property would also work, but it would add state to the activity for a single listener.

A bare smoothScrollToPosition(0) would be enough for a short list, but from deep down it animates past every entry on the way. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. With the first visible position at 57, a tap does nothing today; with the new code the list jumps to 10 and then glides to 0. With it at 4, the jump is skipped and the list glides straight from 4 to 0.

When no item is laid out, findFirstVisibleItemPosition returns NO_POSITION and scrollToTop returns early, so an empty blacklist ignores the tap. At position 0 the smooth scroll merely reveals a partly hidden first entry, or moves nothing. The cast to LinearLayoutManager is a safe one, so a different layout manager would make the tap do nothing instead of crashing. DEFAULT_VALUE must stay public and equal to 0, because BlacklistEventHandler reads it; the new limit sits beside it as a private constant. The header comment should mention the gesture too.

The title bar becomes clickable as a whole, so accessibility services will probably announce it as an actionable element. Its back button presumably has its own click listener and therefore still consumes its own taps, but that has to be checked on a device, as does whether BaseTitleView already sets a listener on itself. A UI test should pin down a tap from beyond position 10, a tap from exactly 10, where no jump happens, and a tap on an empty list.

@@ -3,7 +3,7 @@
  * inflates the layout and checks that the needed views exist, initWidgets sets up the RecyclerView
  * with the shared adapter, and initListeners attaches refresh and load-more listeners plus
  * observers for the view model's events and list. The list is requested again each time the screen
- * resumes.
+ * resumes. A tap on the title bar scrolls the list back to its first entry.
  */
 package com.torvatec.fineststar.home.mine.setting
 
@@ -50,7 +50,10 @@
                 ?: return@run R.id.refresh_layout
             val rvBlacklist = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_blacklist)
                 ?: return@run R.id.rv_blacklist
-            if (ViewBindings.findChildViewById<BaseTitleView>(view, R.id.title_bar) == null) return@run R.id.title_bar
+            val titleBar = ViewBindings.findChildViewById<BaseTitleView>(view, R.id.title_bar)
+                ?: return@run R.id.title_bar
+            // The binding does not carry the title bar, so its listener is attached here.
+            titleBar.setOnClickListener { scrollToTop() }
             return ActivityBlackListBinding(root, llEmpty, refreshLayout, rvBlacklist)
         }
         MultiCallbackHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -84,8 +87,28 @@
         viewModel.getBlackList(isRefresh = true)
     }
 
+    /**
+     * Scrolls the list back to its first entry. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val rvBlacklist = binding.rvBlacklist
+        val layoutManager = rvBlacklist.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvBlacklist.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvBlacklist.post { rvBlacklist.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Highest first visible position from which the whole way to the top is animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
 }
